Clicking a balance cell opens a customer or a vendor statement, and both paths carry their own identical handling for a failed server call, buried inside three levels of nesting. The test for whether a cell is a link is also wordier than it needs to be, with a null check that can never be true. Simplify this so that failure handling exists once and the type checks read plainly. Behaviour must stay as it is: same server calls in the same order, same tabs, same error display, same cells drawn as links.

The click handler does two related jobs. It accepts a value only when it is a CustomerStatementTotalResult, takes the currency and the as-of date from it, and then opens a customer or a vendor statement depending on which number table was clicked. Each of the two branches gathers four collections from AccountingServerActionManager, hands them to a statement UI and shows that UI as a tab.

The awkward part is the failure handling. Both branches wrap their calls in a try block of their own, and both end with the same catch of ServerActionException that passes the renderer and the exception to ClientUtil.showException. Nothing in either catch depends on the branch. If the way a failure is presented ever changes, somebody has to remember to change it twice, and a third kind of table would invite a third copy.

The nesting makes that harder to see. The whole body sits inside the positive instanceof test on the value, then inside a test on the component, then inside the try. The lines that matter, the server queries, end up furthest to the right. Inverting the first test into an early return says directly what the method comment already promises, that any other value type does nothing.

So I return at once when the value is of another type, read currency and asOf at method level, and put one try around the choice between the two tables. The catch moves to the end of that try. Removing the outer level and adding the try cancel each other out, so the component tests keep their present indentation and only the query blocks shift left by one step.

I consider pulling each branch out into a private method instead. That would also work, but each method would need the id, the currency and, for customers, the date and id type, and the duplicated catch would still have to be lifted into the caller. The method is small enough once the nesting is gone, and moving the code elsewhere would make the change harder to check than the problem deserves. Holding the result of getInstance in a local variable is another temptation. I leave those chains alone, because it relies on the declared return type and on repeated calls giving the same object; both are probably fine, but neither is needed to fix the duplicated handling.

The one thing the wider try really alters is its reach. Casting the component, reading the id, constructing the UI and, for customers, working out the id type now happen inside it. Today an exception from those steps goes past the catch. ServerActionException is probably a checked exception, and in that case none of those steps can be throwing it now, since they stand outside any handler in a method that declares nothing. Any other exception type still escapes exactly as before, because the catch names the same single type.

The order within each branch has to stay put. For a customer it is the statement lines, the statement totals, the prepay lines and then the prepay totals, after which the data object is built, given its as-of date and passed to the UI. For a vendor it is the same sequence of four without the date. The showTab call remains the last step inside the try, so a failed query still skips it and no half-filled tab appears.

Take a customer table and a total result whose currency is USD, where the second query throws ServerActionException. Under the present lines the customer catch shows the exception and the method ends without a tab. Under the new lines the first query runs, the second throws, the shared catch shows the same exception with the same renderer as its first argument, and again no tab opens. A vendor table with the same failure takes the identical route, only now through the same catch as the customer. A plain string as the value does nothing in either form; it simply leaves through the early return instead of falling past the if.

The link test has a smaller version of the same wordiness. Inside the branch for BigDecimal it casts the value to s, asks whether s is null, compares it with zero and then spells out both outcomes as separate returns. The null half cannot be true, because instanceof is already false for null. What is left is a single question, whether the number differs from zero, and it can be returned directly.

I keep compareTo rather than switching to equals. With 0.00, compareTo against BigDecimal.ZERO yields 0, so both the present and the new lines return false and the cell is not a link. With 125.50 the comparison is not 0 and both return true. Using equals would treat 0.00 as different from zero because of its scale, and would turn empty balances into links. Values that are not BigDecimal still reach the final return of true.

Nothing outside needs to follow. The customer and vendor number tables both create this renderer with its no-argument constructor, and neither that constructor nor the public method signatures change. The existing comments on the four customer calls and on the as-of date remain true, so they move along with the code they describe. The remark that any failure shows the error and opens no tab also still holds, although the handler now sits further down.

A test should pin the link rule with 0.00, 125.50, a negative amount and a value that is not a number. For the click, it should cover a failing query on each kind of table, checking that the error is shown once and no tab opens, plus a foreign value and a foreign component that trigger no server call. The click cases probably need a substitute for the server manager and the main window, since both are reached through static getInstance calls, so a manual check of the two tables may be the practical route there.

@@ -36,10 +36,13 @@
      * Any other value type, or any other table type, does nothing.
      */
     public void actionPerformed(Component comp, Object value) {
-    	if(value instanceof CustomerStatementTotalResult) {
-    		CustomerStatementTotalResult obj = (CustomerStatementTotalResult)value;
-    		String currency = obj.getCurrency();
-    		Date asOf = obj.getAsOf();
+    	if(!(value instanceof CustomerStatementTotalResult)) {
+    		return;
+    	}
+    	CustomerStatementTotalResult obj = (CustomerStatementTotalResult)value;
+    	String currency = obj.getCurrency();
+    	Date asOf = obj.getAsOf();
+    	try {
 	        if(comp instanceof CustomerStatementUINumberTable) {
 	            CustomerStatementUINumberTable tab = (CustomerStatementUINumberTable)comp;
 	            String id = tab.getId();
@@ -52,41 +55,35 @@
 	    			CustomerStatementUI parentUI = (CustomerStatementUI)pui;
 	    			idType = parentUI.getData().getIdType();
 	    		}
-	            try {
-	                // Four server calls fetch statement lines, totals, prepay lines and prepay
-	                // totals, with the line queries starting at 0 and capped only by
-	                // Integer.MAX_VALUE. Any failure shows the error and opens no tab.
-	                Collection result = AccountingServerActionManager.getInstance().findStatementById(id,idType,currency,null, 
-	                        0, Integer.MAX_VALUE);
-	                Collection money = AccountingServerActionManager.getInstance().findCustomerStatementsTotal(id,idType,asOf,currency);
-                    Collection prepayResult = AccountingServerActionManager.getInstance().findCustomerPrepayStatementById(
-                            id,idType,currency,asOf,0,Integer.MAX_VALUE);
-	                Collection prepayMoney = AccountingServerActionManager.getInstance().findCustomerPrepayStatementsTotal(id,idType,asOf,currency);
-                    StatementData data = new StatementData(id,idType,currency,result,money,prepayResult,prepayMoney,0);
-	                // Only the customer path records the as-of date; none of the vendor queries
-	                // take it.
-	                data.setAsOf(asOf);
-	                ui.setVO(data);
-	                MainUI.getInstance().showTab(ui);
-	            } catch (ServerActionException e) {
-	                ClientUtil.showException(this, e);
-	            }
+	            // Four server calls fetch statement lines, totals, prepay lines and prepay
+	            // totals, with the line queries starting at 0 and capped only by
+	            // Integer.MAX_VALUE. Any failure shows the error and opens no tab.
+	            Collection result = AccountingServerActionManager.getInstance().findStatementById(id,idType,currency,null,
+	                    0, Integer.MAX_VALUE);
+	            Collection money = AccountingServerActionManager.getInstance().findCustomerStatementsTotal(id,idType,asOf,currency);
+	            Collection prepayResult = AccountingServerActionManager.getInstance().findCustomerPrepayStatementById(
+	                    id,idType,currency,asOf,0,Integer.MAX_VALUE);
+	            Collection prepayMoney = AccountingServerActionManager.getInstance().findCustomerPrepayStatementsTotal(id,idType,asOf,currency);
+	            StatementData data = new StatementData(id,idType,currency,result,money,prepayResult,prepayMoney,0);
+	            // Only the customer path records the as-of date; none of the vendor queries
+	            // take it.
+	            data.setAsOf(asOf);
+	            ui.setVO(data);
+	            MainUI.getInstance().showTab(ui);
 	        } else if (comp instanceof VendorStatementUINumberTable) {
 	            VendorStatementUINumberTable tab = (VendorStatementUINumberTable)comp;
 	            String id = tab.getId();
 	            VendorStatementUI ui = new VendorStatementUI();
-	            try {
-	                Collection result = AccountingServerActionManager.getInstance().findCurrentStatementByVendorId(id, currency,0,Integer.MAX_VALUE);
-	                Collection money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id,currency);
-                    Collection prepayResult = AccountingServerActionManager.getInstance().findCurrentPrepayStatementByVendorId(id, currency,0,Integer.MAX_VALUE);
-	                Collection prepayMoney = AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id, currency);
-	                // The vendor data uses the StatementData constructor that takes no id type.
-	                ui.setVO(new StatementData(id,currency,result,money,prepayResult,prepayMoney,0));
-	                MainUI.getInstance().showTab(ui);
-	            } catch (ServerActionException e) {
-	                ClientUtil.showException(this, e);
-	            }
+	            Collection result = AccountingServerActionManager.getInstance().findCurrentStatementByVendorId(id, currency,0,Integer.MAX_VALUE);
+	            Collection money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id,currency);
+	            Collection prepayResult = AccountingServerActionManager.getInstance().findCurrentPrepayStatementByVendorId(id, currency,0,Integer.MAX_VALUE);
+	            Collection prepayMoney = AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id, currency);
+	            // The vendor data uses the StatementData constructor that takes no id type.
+	            ui.setVO(new StatementData(id,currency,result,money,prepayResult,prepayMoney,0));
+	            MainUI.getInstance().showTab(ui);
 	        }
+    	} catch (ServerActionException e) {
+    		ClientUtil.showException(this, e);
     	}
     }
 	/**
@@ -100,11 +97,7 @@
 			return false;
 		}
 		if(value instanceof BigDecimal) {
-			BigDecimal s = (BigDecimal)value;
-			if(s == null || s.compareTo(BigDecimal.ZERO)==0) {
-				return false;
-			}
-			return true;
+			return ((BigDecimal)value).compareTo(BigDecimal.ZERO)!=0;
 		}
 		return true;
 	}
